The rotating ad banner always uses one fixed pair of in and out animations, taken from the interstitial ad parameters, so every change of ad looks the same. The view even creates a random number generator that nothing uses. The banner should offer an optional mode in which each change of ad picks one of the existing animation styles at random: slide up, slide left, fade or rotation. Switching the mode off should bring back the configured animation. The mode should be off by default, so current behaviour does not change unless someone opts in.

Right now the banner's animations are set in one place only. `setAnimiType` reads `AnimationFactory.interParams` and, by its animation type, installs one in/out pair on the flipper. `buildViews` calls it once before `startFlipping`, and AdsManager calls it again when its parameters change. After that the same pair is used on every flip for as long as the view lives. The `random` field is created in the constructor, and its comment admits that nothing ever reads it. That points to a variety mode that was meant to exist but was never written.

What I want is an opt-in switch, `setRandomAnimation(boolean)`, on the view. While it is on, each flip picks one of the four existing pairs at random. When it is turned off, the view goes back to whatever `setAnimiType` chooses from `interParams`. Callers use the public constructor and `setAnimiType` today, and both keep working unchanged. The new flag starts false, so nothing changes unless a caller asks for it.

The hook for "each flip" is `showNext`. ViewFlipper's timer advances by calling `showNext`, and that applies the current in and out animations to the children it swaps. If I override `showNext`, set a random pair when the flag is on, and then call `super.showNext()`, the new pair is in place before the animation starts. I don't have to touch the flip interval or reschedule anything. The other idea the code suggests is to pick a random pair once in `buildViews`, next to the existing `setAnimiType()` call. That would only fix one random choice for the whole life of the view, which is just the configured mode with a different value, so I'm not doing it.

To pick "one of the four pairs" from a random number, the pairs have to be reachable by index. Today they exist only as bodies of the `switch` on `AppControl.ADS_ANIMI_*` constants. I don't want to rely on those constants' type or values, since they belong to AppControl and may be tied to server parameters. So I'll add four private mode numbers in this class, 0 to 3, for up, left, fade and rotation, and one `applyAnimationMode(int)` that installs the matching pair. Unknown numbers get the default pair. The four cases in `setAnimiType` then call `applyAnimationMode` with their mode number instead of repeating the setter calls. Each case still installs exactly the pair it installs today: UP gets the default pair, LEFT gets mode one, FADE gets the platform fade animations, and ROTATION gets mode three. The `default:` branch and the two null-fallback `else` branches keep their direct default-pair calls. That keeps this change to the four cases that need an index, and the resulting pairs are identical either way.

The random choice is `random.nextInt(4)`, which gives 0 to 3 and so covers every mode. Up and the default share a pair, so "up" really means the default slide. Repeats are allowed: two flips in a row may use the same style. I think that is fine for a variety mode. Forcing a different style each time would need me to track the last choice, and that adds nothing the task asks for. The `random` field is built in the constructor before `buildViews` runs, and the first timed `showNext` comes later from the flipper. So `random` is never null when it is used, and I don't need a guard.

Turning the mode off calls `setAnimiType()` at once. Without that, the last random pair would stay installed until something else reset it, and a banner configured for fade could keep rotating after the caller said stop. Turning it on does nothing right away. The next `showNext` picks a pair, so the flip already scheduled uses a random style. If AdsManager calls `setAnimiType` while random mode is on, that call installs the configured pair, and the following `showNext` overrides it again. So the mode, not the parameters, decides what is shown, which is what "on" should mean.

Here are two examples. Suppose `interParams` has type `ADS_ANIMI_FADE`. Today every flip fades. With the mode off it still fades, because the FADE case now calls `applyAnimationMode(2)`, which loads the same `fade_in` and `fade_out`. With the mode on, say `nextInt` returns 3 before a flip. That flip then uses `getModeThreeInAnimation` and `getModeThreeOutAnimation`, and if the next draw is 1, the flip after it slides with mode one. Now suppose `interParams` is null. Today and with the mode off, the fallback `else` installs the default pair. With the mode on, each flip draws from all four pairs.

In random mode, `AnimationUtils.loadAnimation` now runs on each flip that draws fade, instead of once. At one flip every 3 seconds, inflating two small animation resources costs nothing worth worrying about. The header comment says the flipper uses animations chosen from `AnimationFactory.interParams`, and the `random` field comment says the field is never read. Both become false, so I'll fix both: the header will mention the optional random pair per flip, and the field comment will say what `random` is for.

A test should check three things. The first is that with the mode off, each `ADS_ANIMI_*` type still leads to the same in/out pair as before. The second is that with the mode on and a seeded `Random`, `showNext` installs the pair for the drawn index before it advances. The third is that `setRandomAnimation(false)` goes straight back to the pair `setAnimiType` would choose for the current `interParams`, including the default pair when `interParams` is null.

@@ -2,7 +2,8 @@
  * Shows a rotating banner of ads: for each ad it builds an ImageView sized from the ad's params
  * and the screen width, tags it with the ad, starts InteractiveAdsImageLoader on TaskExecutor to
  * fill it, and adds it to the flipper. The flipper then changes view every 3 seconds using
- * animations chosen from AnimationFactory.interParams. A click either opens the score wall when
+ * animations chosen from AnimationFactory.interParams, or a randomly chosen pair per flip when
+ * random animation is switched on. A click either opens the score wall when
  * AdsManager.interClickOpensScoreWall is set, or acts on the ad of the currently shown child by
  * its URL type: download, open in a browser, or score wall.
  */
@@ -53,7 +54,7 @@
 	AsyncImageApi imageApi = null;
 	
 	/**
-	 * Set in the constructor but never read.
+	 * Picks the animation pair for each flip while random animation is switched on.
 	 */
 	Random random = null;
 	
@@ -61,6 +62,16 @@
 	 * Built on the context's main looper before buildViews starts the image loaders.
 	 */
 	Handler handler = null;
+	
+	//随机动画开关，开启后每次翻页随机选择一组调入和调出动画
+	boolean randomAnimation = false;
+	
+	//动画组合编号
+	private static final int ANIM_MODE_UP = 0;
+	private static final int ANIM_MODE_LEFT = 1;
+	private static final int ANIM_MODE_FADE = 2;
+	private static final int ANIM_MODE_ROTATION = 3;
+	private static final int ANIM_MODE_COUNT = 4;
 	
 	/**
 	 * 构造函数
@@ -224,21 +235,17 @@
 				//对应调入和调出动画
 				switch(AnimationFactory.interParams.getAdsAnimType()) {
 				case AppControl.ADS_ANIMI_UP:
-					setInAnimation(animations.getDefaultInAnimation());
-					setOutAnimation(animations.getDefaultOutAnimation());
+					applyAnimationMode(ANIM_MODE_UP);
 					break;
 				case AppControl.ADS_ANIMI_LEFT:
-					setInAnimation(animations.getModeOneInAnimation());
-					setOutAnimation(animations.getModeOneOutAnimation());
+					applyAnimationMode(ANIM_MODE_LEFT);
 					break;
 				//淡入、淡出
 				case AppControl.ADS_ANIMI_FADE:
-					setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-					setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+					applyAnimationMode(ANIM_MODE_FADE);
 					break;
 				case AppControl.ADS_ANIMI_ROTATION:
-					setInAnimation(animations.getModeThreeInAnimation());
-					setOutAnimation(animations.getModeThreeOutAnimation());
+					applyAnimationMode(ANIM_MODE_ROTATION);
 					break;
 				
 				default:
@@ -255,6 +262,52 @@
 			setOutAnimation(animations.getDefaultOutAnimation());
 		}
 		
+	}
+
+	/**
+	 * 按编号设置调入和调出动画，未知编号使用默认动画
+	 */
+	private void applyAnimationMode(int mode) {
+		switch(mode) {
+		case ANIM_MODE_LEFT:
+			setInAnimation(animations.getModeOneInAnimation());
+			setOutAnimation(animations.getModeOneOutAnimation());
+			break;
+		//淡入、淡出
+		case ANIM_MODE_FADE:
+			setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+			setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+			break;
+		case ANIM_MODE_ROTATION:
+			setInAnimation(animations.getModeThreeInAnimation());
+			setOutAnimation(animations.getModeThreeOutAnimation());
+			break;
+		default:
+			setInAnimation(animations.getDefaultInAnimation());
+			setOutAnimation(animations.getDefaultOutAnimation());
+			break;
+		}
+	}
+	
+	/**
+	 * 开启或关闭随机动画，关闭时恢复interParams指定的动画
+	 */
+	public void setRandomAnimation(boolean enabled) {
+		randomAnimation = enabled;
+		if(!enabled){
+			setAnimiType();
+		}
+	}
+	
+	/**
+	 * 随机动画开启时，每次翻页前随机选择一组动画
+	 */
+	@Override
+	public void showNext() {
+		if(randomAnimation){
+			applyAnimationMode(random.nextInt(ANIM_MODE_COUNT));
+		}
+		super.showNext();
 	}
 
 	/**
